The reading tests' swipe always drives the pointer from x 400 to x 100 (or back) at y 300, whatever the size of the window. On a narrow phone screen the pointer can start beyond the right edge. On a wide pad screen it only brushes the middle. The page turn then depends on where the coordinates happen to fall rather than on the gesture. The swipe should cross the window in proportion to its size. The tests should also be able to swipe a single view, such as one page of the pad's spread, and turn several pages forward or back in one step.

Today the Activity swipe takes the current uptime and fixes the pointer's path. The path runs from 400 to 100 for the next page, or from 100 to 400 for the previous one, always at y 300. The pointer gets there in three moves 10 ms apart and comes up 30 ms after going down. Every event goes to the activity's dispatchTouchEvent, and then the looper is idled so the flip has finished before the caller looks at the page. None of those numbers look at the window. The gesture is a hard-coded 300 pixel stroke placed in absolute screen coordinates.

That is a weakness for a helper shared by phone and pad tests. On a window narrower than 400 pixels, the down event of a forward swipe lands outside the decor view. Robolectric's default phone screen is probably that narrow. Whether the reader still turns the page then depends on how the view hierarchy treats a touch that starts off-screen, not on the gesture the test means to make. On a pad-sized window, the same 300 pixels cover a small strip left of centre. A reader that measures swipes against its own width, which is likely for a page-turning view, could see that as a drag rather than a turn. And y 300 is a fixed height that may fall on a toolbar on one layout and on the page on another.

The tests also reach for things the helper cannot do. The pad test taps one page of the spread through tap, which takes a view, but a swipe can only go to a whole activity. A test that wants to flip two or three pages writes its own loop around swipe, and a backward run needs the sign flipped by hand. Both are small, but they belong to the helper, whose job is to act as the user acts.

The plan is to measure the swipe against the area it crosses. The pointer goes from seven eighths of the area's width to one eighth for the next page, the other way for the previous one, at half the area's height. That keeps the stroke inside the area on any screen, long enough to read as a swipe, and centred vertically on the page. For the Activity overload the area is the window's decor view, which is what dispatchTouchEvent on the activity ultimately feeds. Its coordinates are window coordinates, so a point inside the decor view's size is a point on the screen. For a new View overload the area is the view itself. View.dispatchTouchEvent takes coordinates local to the view, so the same fractions apply directly.

I considered scaling only the Activity swipe and leaving the numbers inline. But the view overload needs exactly the same down, three moves and up sequence, and copying it would let the two drift. So the event sequence moves into one private method. It takes where the events go, the area to measure and the direction. Where the events go is a Consumer of MotionEvent, which needs the java.util.function import. Both activity::dispatchTouchEvent and view::dispatchTouchEvent fit it, since their boolean results can be dropped. The file already relies on lambdas and method references, so this is its style. The move count and step length become two constants, SWIPE_MOVES at 3 and SWIPE_STEP_MS at 10. The timings stay exactly as they are: down at t, moves at t + 10, 20 and 30, up at t + 30.

Overload resolution needs a check. Activity is not a View, so swipe(Activity, boolean) and swipe(View, boolean) never compete. The private helper has a different first parameter and three arguments, so it cannot be picked by mistake. The pad test's call with false compiles today only against the Activity overload, so it still resolves there.

The edge case that matters is an area with no size. If the decor view or a view has not been laid out yet, its width and height are 0. Fractions of 0 would put every event at the origin and the swipe would do nothing. In that case I keep the old path, 400 to 100 at y 300. A caller who swipes before layout gets what it gets today instead of a silent no-op. I test both width and height, because a view with a width but no height would put the stroke at y 0.

Two examples, with a 320 by 470 window and a forward swipe. Today the pointer goes down at (400, 300), which is off the right edge. It moves through 300 and 200 to 100 and comes up at (100, 300). With the new lines it goes down at (280, 235). The moves follow from + (to - from) * i / 3, so they land at 200, 120 and 40, and it comes up at (40, 235). A backward swipe on a 1280 by 800 window today runs from 100 to 400 at y 300. With the new lines it runs from 160 to 1120 at y 400, through 480 and 800. The stroke then spans most of the page instead of a sliver of it.

This is a change callers notice. Any test whose expectations rested on the pointer passing through exactly those fixed pixels would see different coordinates. The reader probably only cares about the direction and length of the gesture, which now grow with the screen rather than shrink relative to it. A reader that needs a minimum distance still gets 240 pixels on a 320 pixel window, not far short of the old 300. The comments on the swipe change to say the stroke now crosses the middle three quarters of the area, and when the fallback applies.

Turning several pages gets its own public method. It takes the activity and a signed count: positive swipes forward that many times, negative swipes back, and zero does nothing. Each swipe still idles the looper before the next starts, so every flip is complete before the following gesture arrives. That is what a user flipping quickly but not simultaneously does. Users have to call it by name, so it gets a plain one, turn, in the file's short verb style like read and tap.

Nothing else moves. magazinePage, read, readFromContents, the picture checks and the text helpers keep their signatures and behaviour. tap keeps its own two events 50 ms apart at half the view's height. It already measures against its view, which is part of why the swipe should too.

A test should pin this down on both screen shapes. On a phone-sized configuration, a forward swipe from the first page of the reader should change the page, and a backward swipe should return. On a pad configuration, swiping one page view directly should act as the activity-wide swipe does on that side. Turning three pages forward and then three back should land on the starting page, which checks the sign handling and that each swipe finishes before the next. It is worth a case that swipes before layout, to confirm the fallback still reaches the activity rather than collapsing at the origin.

@@ -16,9 +16,14 @@
 import com.raldavan.kind52_295.R;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Consumer;
 
 /** The steps the reading jobs share, taken as a user takes them from the start. */
 public final class Reading {
+
+    /** A swipe's moves, and the time between two of its events. */
+    private static final int SWIPE_MOVES = 3;
+    private static final long SWIPE_STEP_MS = 10;
 
     private Reading() {
     }
@@ -62,19 +67,19 @@
 
     /** A swipe across the screen: towards the left (next page) or the right (previous page). */
     public static void swipe(Activity activity, boolean toNext) {
-        long t = SystemClock.uptimeMillis();
-        // The pointer moves across 300 px at y 300 in three moves 10 ms apart. Going to the next
-        // page, it goes down at 400, moves through 300, 200 and 100, and comes up at 100 after 30
-        // ms.
-        float from = toNext ? 400 : 100, to = toNext ? 100 : 400;
-        activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, 300, 0));
-        for (int i = 1; i <= 3; i++) {
-            activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE,
-                    from + (to - from) * i / 3, 300, 0));
+        swipe(activity::dispatchTouchEvent, activity.getWindow().getDecorView(), toNext);
+    }
+
+    /** A swipe across one view, such as one page of a spread: towards the left or the right. */
+    public static void swipe(View view, boolean toNext) {
+        swipe(view::dispatchTouchEvent, view, toNext);
+    }
+
+    /** Swipes page after page: forward for a positive count, back for a negative one. */
+    public static void turn(Activity activity, int pages) {
+        for (int i = 0; i < Math.abs(pages); i++) {
+            swipe(activity, pages > 0);
         }
-        activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, to, 300, 0));
-        // The looper runs so the flip is done before the caller reads the page.
-        AppHost.idle();
     }
 
     /** A tap on a view, x pixels from its left edge. */
@@ -115,4 +120,32 @@
         // The id must be a TextView in this tree; any other view fails the cast.
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    private static void swipe(Consumer<MotionEvent> target, View area, boolean toNext) {
+        // The pointer crosses the middle three quarters of the area at half its height, so it stays
+        // on the screen whatever its size. An area not laid out yet has no size; the swipe then
+        // goes between 400 and 100 at y 300, as before.
+        float left, right, y;
+        if (area.getWidth() > 0 && area.getHeight() > 0) {
+            left = area.getWidth() / 8f;
+            right = area.getWidth() * 7 / 8f;
+            y = area.getHeight() / 2f;
+        } else {
+            left = 100;
+            right = 400;
+            y = 300;
+        }
+        float from = toNext ? right : left, to = toNext ? left : right;
+        long t = SystemClock.uptimeMillis();
+        // Going to the next page, it goes down at the right, moves left in three moves 10 ms
+        // apart, and comes up at the left after 30 ms.
+        target.accept(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0));
+        for (int i = 1; i <= SWIPE_MOVES; i++) {
+            target.accept(MotionEvent.obtain(t, t + SWIPE_STEP_MS * i, MotionEvent.ACTION_MOVE,
+                    from + (to - from) * i / SWIPE_MOVES, y, 0));
+        }
+        target.accept(MotionEvent.obtain(t, t + SWIPE_STEP_MS * SWIPE_MOVES, MotionEvent.ACTION_UP, to, y, 0));
+        // The looper runs so the flip is done before the caller reads the page.
+        AppHost.idle();
+    }
 }
